A logging handler that lists "oracle.sysman" together with other logger names never receives the default logger's output; only handlers naming it alone do. Such a handler should get that output as well, still limited to its own configured level, so that agent messages are not silently missing from its log.

The root logger gets its appender references in `addGeneralProps`, and the test there is `loggerNames.length == 1` plus a case-insensitive match of the first name against "oracle.sysman". The length check is the cause. A handler that names the default logger and one more fails it, so no `rootLogger.appenderRef` key is written for that handler and nothing logged through the root reaches it. If it is the only handler meant to carry the default logger, `hasDefaultLogger` also stays false, although the configuration does name that logger.

Take a handler `trc` at level WARN with the names "oracle.sysman" and "foo". Under the present lines the array has length 2 and the root gets no reference to `trc`. Under the new lines the root gets `rootLogger.appenderRef.trc.ref` set to `trc` and `rootLogger.appenderRef.trc.level` set to WARN. If `trc` names only "oracle.sysman", the result is the same as today: the `ref` key and no `level` key. The order of the names does not matter, because every entry is compared.

Relaxing the match alone would not be enough. The threshold comment says that handlers with names besides the default one pass DEBUG and rely on per-logger levels, so a WARN handler attached to a more verbose root would fill up with lower-level messages. I could tighten the appender threshold to the handler's level, but that would also cut off finer levels set for its other loggers. A level on the root's appender reference, which Log4j 2 supports, limits only what arrives through the root. The `log` handler is exempt, since its level already becomes the root level and its threshold is deliberately DEBUG. A handler with no level of its own needs no limit either, because its fallback is DEBUG.

Events from "foo" should not arrive twice, since its own logger entry is probably written as non-additive; that is worth checking. A test should pin down the mixed case with the names in both orders, the unchanged single-name case, a mixed `log` handler that gets no reference level, and a handler without "oracle.sysman" that still gets no root reference. The threshold comment also has to mention the new limit, or it would be incomplete for mixed handlers.

@@ -199,7 +199,8 @@
         String type = rollFile ? "RollingFile" : "File";
         // The "log" handler keeps a DEBUG threshold and records its level for the root logger. A
         // handler feeding only "oracle.sysman" filters by its own level. Others pass DEBUG,
-        // leaving filtering to their per-logger levels.
+        // leaving filtering to their per-logger levels and, when they feed the root logger as well,
+        // to the level addGeneralProps sets on that appender reference.
         if (LOG4J_DEFAULT_HANDLER.equals(handler)) {
             defaultHandlerLoggingLevel = level;
             threshold = DEBUG_LEVEL;
@@ -302,13 +303,26 @@
         // has a level but no appenderRef keys.
         boolean hasDefaultLogger = false;
         for (Map.Entry<String, HandlerInst> entry : handlers.entrySet()) {
-            String[] loggerNames = entry.getValue().getLoggerNames();
-            // Only handlers whose single logger name is "oracle.sysman" (ignoring case, as in
-            // addLogFileProps) are referenced from the root logger.
-            if (loggerNames.length == 1 && "oracle.sysman".equalsIgnoreCase(loggerNames[0])) {
+            HandlerInst hInst = entry.getValue();
+            String[] loggerNames = hInst.getLoggerNames();
+            // Every handler that names "oracle.sysman" (ignoring case, as in addLogFileProps),
+            // alone or among other loggers, is referenced from the root logger.
+            boolean feedsRoot = false;
+            for (String loggerName : loggerNames) {
+                if ("oracle.sysman".equalsIgnoreCase(loggerName)) {
+                    feedsRoot = true;
+                }
+            }
+            if (feedsRoot) {
                 hasDefaultLogger = true;
                 String handler = entry.getKey();
                 result.setProperty("rootLogger.appenderRef." + handler + ".ref", handler);
+                // With several loggers the appender threshold is DEBUG, so the handler level is
+                // applied here. The "log" handler already defines the root level itself.
+                if (loggerNames.length > 1 && !LOG4J_DEFAULT_HANDLER.equals(handler)
+                        && !StringUtils.isEmpty(hInst.getLevel())) {
+                    result.setProperty("rootLogger.appenderRef." + handler + ".level", hInst.getLevel());
+                }
             }
         }
         if (!hasDefaultLogger) {
